Scrolling the notifications list does far more work than it should. The adapter gives every position its own view type even though every row uses the same layout. RecyclerView then never reuses a row built for one position at another, so each newly reached row is inflated and its views looked up from scratch. This costs more as the notification history grows. Rows should be recycled across positions, so that scrolling only rebinds text into existing views. The title, message and date-time text each row shows must stay exactly as it is today.

The adapter inflates `R.layout.notification` for every row and binds three `TextView`s from a `Notifications` item. The expensive part is `getItemViewType`, which returns `position` itself, and its comment says so outright: every position gets its own view type. RecyclerView only hands a scrapped or pooled holder to a position whose view type matches. A holder created for position 3 can therefore only ever be reused for position 3.

Each time a position scrolls into view for the first time, no matching holder exists. `onCreateViewHolder` runs again, inflating a full layout and doing three `findViewById` calls in the `MyViewHolder` constructor. That is the most expensive thing an adapter does, and here it happens on the scroll path once per distinct row.

The pool probably keeps only a handful of holders per view type. With one type per position, it mostly fills with holders that can never serve a different row. Memory grows with the list while recycling does almost nothing. Take a list of 20 notifications on a screen that shows about 8. Today, scrolling from the top to the bottom calls `onCreateViewHolder` 20 times, once for each view type 0 through 19. With a single shared type, it is called for roughly the visible rows plus a few held in reserve. After that, every newly exposed position is served by rebinding an existing holder, so the remaining positions cost three `setText` calls each instead of an inflation.

The fix that follows from the code is to return one constant view type for every position. A named constant makes the intent readable and keeps the override explicit. Otherwise a later reader might put the per-position behaviour back without noticing why it was gone.

I considered deleting the `getItemViewType` override instead, since the base adapter returns 0. Keeping it with a constant documents that the single type is deliberate. It also leaves an obvious place to extend if a second row layout ever appears. I also looked at `setHasStableIds`, but nothing in these lines shows an identifier on `Notifications` to return from `getItemId`, so that route rests on data the adapter does not have.

Once recycling actually happens, `onBindViewHolder` becomes the real hot path, because it runs for every exposed row. Today it calls `NotificationsArrayList.get(position)` three times, once per getter. I want the item fetched once and passed to a small `bind` method on `MyViewHolder` that sets the three texts. This keeps the per-row work in one place, next to the views it touches, and avoids repeated list lookups. The text each view receives is unchanged: `getTitle()`, `getMessage()` and `getDatetime()` are still set directly, with no formatting of the date-time value. So a notification whose date-time is "2019-05-01 10:30" still shows exactly that string.

A few smaller things have to follow. The comment on `onCreateViewHolder` should say that with a single view type it runs only until pooled holders are available, not once per position. Its parameter `i` is really the view type, so I rename it `viewType`. That rename is local to the override and changes nothing for callers.

The comment in `onBindViewHolder` about setting getter results directly moves to the new `bind` method, where the setting now happens. `getItemViewType`'s comment must be rewritten, because "every position gets its own view type" stops being true.

The `context` field is still assigned in each `MyViewHolder` constructor, and its doc comment still says so. I leave it alone because it has nothing to do with recycling.

The caller builds the adapter with `new NotificationAdapter(context, notificationsArrayList)` and keeps a reference to it. The constructor and the public overrides keep their signatures, so that code compiles and behaves as before. The list is still held by reference and `getItemCount` still returns its size. Items the caller appends still show up after a notify call. Now they are simply bound into recycled rows rather than fresh ones.

The edge cases are mild. An empty list means `getItemViewType` is never called. A one-item list behaves the same either way. With a shared type, a recycled holder always has all three texts overwritten on bind, so stale text from a previous position cannot leak through. Each call to `bind` sets all three fields unconditionally.

A test should pin down two things. First, `getItemViewType` returns the same value for positions 0, 1 and, say, 19. Second, after binding a holder to one item and then rebinding it to another, all three `TextView`s show the second item's title, message and date-time.

@@ -18,6 +18,12 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
+    /**
+     * All rows share the same layout, so a single view type lets RecyclerView hand any
+     * scrapped or pooled holder to any position instead of inflating a fresh row each time.
+     */
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+
     private LayoutInflater inflater;
     private ArrayList<Notifications> NotificationsArrayList;
     /**
@@ -35,6 +41,17 @@
             txtMessage = (TextView) itemView.findViewById(R.id.txtMessage);
             txtDateTime = (TextView) itemView.findViewById(R.id.txtDateTime);
         }
+
+        /**
+         * Sets the title, message and date-time text of the given item directly as text, with
+         * no formatting of the date-time value. Every field is overwritten, so a recycled holder
+         * never keeps text from the position it showed before.
+         */
+        void bind(Notifications notification) {
+            txtTitle.setText(notification.getTitle());
+            txtMessage.setText(notification.getMessage());
+            txtDateTime.setText(notification.getDatetime());
+        }
     }
 
     /**
@@ -47,9 +64,10 @@
     }
 
 
-    // Method to instantiate the view holder
+    // Method to instantiate the view holder; with a single view type this runs only until the
+    // recycled pool can supply holders, not once per position
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.notification, parent, false);
         return new MyViewHolder(view);
     }
@@ -58,10 +76,9 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each getter result is set directly as text, with no formatting of the date-time value.
-        holder.txtTitle.setText(NotificationsArrayList.get(position).getTitle());
-        holder.txtMessage.setText(NotificationsArrayList.get(position).getMessage());
-        holder.txtDateTime.setText(NotificationsArrayList.get(position).getDatetime());
+        // The item is looked up once and handed to the holder, which sets each getter result
+        // directly as text.
+        holder.bind(NotificationsArrayList.get(position));
     }
 
 
@@ -71,9 +88,9 @@
         return NotificationsArrayList.size();
     }
 
-    // every position gets its own view type
+    // every row uses the same layout, so every position shares one view type
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_NOTIFICATION;
     }
 }
